The sign-in tests spend much of their time asleep. Even when an answer is already waiting on the main looper, a wait costs at least one full pause, and an answer that lands during a pause goes unnoticed until the pause after it ends. Looking up a recorded request also rescans the whole record on every poll. Waits should end promptly once their condition can hold, with the same 15 second limit and "timed out" failure. The first-run test must not rely on slow polling: it should wait for its medicine list and check it in full.

Nearly all the waiting in these tests goes through waitFor, so that loop is the hot path. It checks the condition, asserts the deadline, idles the main looper, sleeps 10 ms and goes round again. The order is the main problem. Idling delivers background answers, but the sleep comes straight after it, so whatever the idle has just made true is not looked at until 10 ms later.

The second cost comes from the same order. An answer posted to the looper during the sleep is still undelivered when the condition is checked on waking. That check fails, the idle then delivers the answer, and another 10 ms passes before the next check. So one small reply from a local server can cost two pauses, although the work itself takes far less.

Take an answer posted 5 ms after a wait begins, ignoring the time the checks themselves take. Today the check at 0 fails, the check at 10 fails because nothing has been idled since the post, the idle at 10 delivers it, and the check at 20 succeeds. If I idle after the pause and let pauses run 1, 2, 4 and 8 ms before settling at 10, the checks fall at 0, 1, 3 and 7, and the one at 7 succeeds. An answer already queued when the wait starts costs 10 ms today and no pause at all once the looper is idled before the first check.

Reordering alone gives a good part of this, but a fixed 10 ms pause still rounds every quick answer up to 10. A fixed 1 ms pause would fix that and then spin through a long wait, calling the condition perhaps thousands of times before a timeout. Doubling from 1 to a ceiling of 10 keeps the early checks close together, where a local reply is most likely to land, and returns to today's rate after four short pauses. The schedule restarts with each wait, because each wait normally follows a fresh request.

I also consider having the dispatcher wake the waiting thread when a request arrives. It is tempting, since the dispatcher already takes a lock there. But the request is recorded before the reply is even built, so the wake would come too early for any condition that depends on the answer being handled, and the loop would go back to sleep. It would help only the waits that look for the request itself, and it would tie a static helper to the server's state. A short pause serves both sorts of condition.

The other cost inside a poll is requestTo. It takes the lock, walks the recorded requests up to the first match and builds the path plus a space again for each entry it passes, and a wait for a request that has not arrived walks the full list every time. The list is short, so this saves much less than the pauses do, but the checks now come more often at the start of a wait and I want each one cheap. The method only ever returns the first match, so the natural record is a map from path to first request.

With that map, putIfAbsent in the dispatcher keeps the first request and ignores later ones to the same path. If /user/update is called twice, the present scan returns the first call, and the lookup returns the same string, still the path, a space and the body. Asking for a path that has not been requested gives null both ways. What is lost is the record of repeat requests, which requestTo never returns anyway. The body is still read for every request, as it is now.

The trailing space in the present prefix test is there so that a longer path starting the same way does not match. A map key is compared whole, so /user/otp cannot pick up /user/otp/generate, and the trick is no longer needed. The string keeps its path prefix, so a caller that searches the returned text finds what it finds today.

Locking changes along with the record. The dispatcher runs on the server's thread and requestTo on the test thread, which is why both synchronize on the list. A ConcurrentHashMap gives the same safe hand-over with neither side holding a lock across the body read. It rejects null keys, but a request that reaches the dispatcher over plain HTTP has a path, so I see no practical case there. The comments on the recording and at the top of the class describe a record of every request, and the one on the field says both sides lock it, so they need to change too.

Faster waits can expose an assertion that passes only because the loop is slow. The first-run test is one. It waits for the next screen, checks the dial code, and then asserts at once that SplashScreenActivity.medicine contains "B". That list probably arrives through its own request, so a late wake today may be what lets it be filled in time. Once the wait can end within a millisecond or two of the screen starting, I should not lean on that.

So that check should itself wait until the list equals "A" and "B". This still fails if the medicines never load, now with "timed out", and it is stricter than before: a list holding only "B", or holding an extra entry, passes the contains check and does not pass equality. Comparing from Arrays.asList also tolerates a list that is still null at the first poll, where calling contains on it would throw.

The 15 second limit and the message stay, and the deadline is still tested after each failed check, so a condition that comes true on the last check still counts. The first idle also runs when the condition already holds, which can deliver a little more queued work than before; I expect that to be harmless, but it has to be checked by running the whole class repeatedly. That also shows whether any other assertion straight after a wait depended on the old delay. I would not pin the timing itself in a test, since a millisecond bound would fail on a busy machine.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in through the splash and auth activities against a MockWebServer whose answers are
- * scripted per request path. The dispatcher records every request as its path and body and answers
+ * scripted per request path. The dispatcher records the first request to each path and answers
  * from the replies map, so each test first calls reply for the paths it needs, then types into and
  * clicks the auth screen's panels and waits, idling the main looper, for the background answers.
  * Assertions look at the panel shown, the latest toast, the next started activity, the recorded
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,9 +61,10 @@
     /** Reply bodies by path; a list is answered in turn, its last entry repeated. */
     private final Map<String, List<String>> replies = new HashMap<>();
     /**
-     * Filled on the server's thread and read on the test thread, so both sides lock it.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * The first request to each path, as the path, a space and the body. Filled on the server's
+     * thread and read on the test thread, hence the concurrent map.
+     */
+    private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
      * Set only by startMobileLogin; tests that only launch the splash screen leave it null.
      */
@@ -76,11 +78,9 @@
                 // The path includes any query string, so a reply is found only under the exact
                 // path the app sends.
                 String path = request.getPath();
-                synchronized (requests) {
-                    // Reading the body consumes it, so each request is recorded once, as the path,
-                    // a space and the body.
-                    requests.add(path + " " + request.getBody().readUtf8());
-                }
+                // Reading the body consumes it, so it is read only here. A later request to the
+                // same path does not replace the first one.
+                requests.putIfAbsent(path, path + " " + request.getBody().readUtf8());
                 List<String> bodies = replies.get(path);
                 // A path with no script gets a 404 with an error message, which the tests use as
                 // the failing answer.
@@ -124,30 +124,30 @@
     }
 
     /**
-     * Returns the first request recorded to the path, or null; matching the path plus a space
-     * keeps it from matching a longer path that starts the same way.
+     * Returns the first request recorded to the path, or null. The whole path has to match, so a
+     * longer path that starts the same way is not found. Called on every poll of a wait, hence a
+     * plain lookup.
      */
     private String requestTo(String path) {
-        synchronized (requests) {
-            for (String r : requests) {
-                if (r.startsWith(path + " ")) {
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Polls for up to 15 seconds, idling the main looper every 10 ms so background answers are
-     * delivered, and fails with "timed out".
+        return requests.get(path);
+    }
+
+    /**
+     * Polls for up to 15 seconds, idling the main looper before each check so background answers
+     * are delivered, and fails with "timed out". The pause between checks starts at 1 ms, as the
+     * local server mostly answers quickly, and doubles up to 10 ms for the slower steps.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
+        // An answer that is already queued is seen by the first check, without any pause.
+        shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            // Idles after the pause, so what arrived during it is delivered before the next check.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -217,8 +217,9 @@
         waitFor(() -> (started[0] = nextStarted()) != null);
         assertEquals(AuthActivity.class, started[0]);
         assertEquals("44", Utils.getDialCode(context));
-        // medicine is a static list on the splash activity, filled from the reply set in setUp.
-        assertTrue(SplashScreenActivity.medicine.contains("B"));
+        // medicine is a static list on the splash activity, filled from the reply set in setUp. It
+        // may still be loading when sign-in opens, so this waits for the full list.
+        waitFor(() -> Arrays.asList("A", "B").equals(SplashScreenActivity.medicine));
     }
 
     @Test
